The history screen tests only ever tap the first record's rows, so nothing shows that rows further down the list ("abendessen" and its indented Swedish side) speak the right text in the right language and fill the second list. Deletion is checked only by long-pressing the first row and answering one of the two buttons. Backing out of the confirmation dialog, or long-pressing a later row, is not covered. Please extend the tests so that the second record's rows and these dialog paths are pinned down, and so that the history visibly survives every path that does not confirm deletion.

The setup looks up "abend" and "kvällsmat" in Menu and then opens Review from the history button. The list therefore holds four rows: "abend", "   afton", "abendessen" and "   kvällsmat". The first test taps rows 0 and 1 and checks the spoken text, the language and the exact contents of list2. Then it taps list2 and checks only that list2 becomes invisible. Rows 2 and 3 are never tapped. A mapping from row position to history record that only works for the first record would still pass.

Deletion has a similar gap. The long press test always uses position 0. It answers the negative button once and the positive button once. After the negative answer it checks only that the count is 4 and numrev is 3. A screen that rebuilt the list with the same number of rows but different text would still pass. The dialog can also be left without choosing a button, by cancelling it. No test shows that this leaves the history alone.

I want to close these gaps by adding cases, not by loosening anything. The first addition goes at the end of the existing tap test. After the list2 tap hides the renderings, I assert that the main list still reads exactly "abend", "   afton", "abendessen", "   kvällsmat". Hiding list2 should have no side effect on the history, and this pins that down cheaply.

Next comes a new test for the second record. Tapping row 2 should speak "abendessen" with the language "de" and make list2 visible. Tapping row 3 should speak "   kvällsmat", keeping the three-space indent as the row 1 case already shows, with the language "sv". The full set of renderings for these words comes from the dictionary, not from anything the test controls. So here I assert containment rather than an exact list. I assert that list2 contains "kvällsmat" after the German tap, and "abendessen" after the Swedish tap. Both follow from the record itself: whatever else the dictionary holds, the pair that was stored must appear. MenuTest.rows is already compared with Arrays.asList results, so it returns a List and contains is available. The test ends by tapping list2 and checking that it hides again, the same as for the first record.

A concrete comparison for row 3. Today nothing is asserted for it. If the tap handler spoke the wrong record's text, for example "   afton", no test would notice. With the new case the expected last spoken text is "   kvällsmat" and the expected language is "sv". That mistake would then fail.

In the existing long press test I also strengthen the negative branch. Next to the count check I assert the exact four rows. Before, the check was "count equals 4". Now it is "rows equal the original four strings in order". The count and numrev checks stay as they are.

The third addition is a new test that long-presses row 3 instead of row 0. First it checks that the latest dialog is showing. Then it cancels the dialog, runs the main looper, and checks that the dialog is no longer showing, the list still has 4 rows and Menu.numrev is still 3. The looper idle matches the existing comment that the dialog's handling is posted to the main looper. Cancelling may post work as well, so I idle before reading state, for the same reason. The test then long-presses row 3 again and confirms with the positive button. The expected result is the same as from row 0: count 0 and numrev 1.

The existing test shows that confirming after a long press on row 0 empties the whole list rather than removing one record, because the count drops from 4 to 0. So the deletion is probably of the whole history, whatever row is pressed. The new case makes that explicit for a Swedish row at the end. If row positions ever came to mean per-record deletion, this test would be the one that flags the change in behaviour.

For the cancel path I need assertFalse, which the file does not import yet. I add a static import next to assertEquals and assertTrue. AlertDialog is already imported for the button constants, so I can hold the dialog returned by ShadowAlertDialog.getLatestAlertDialog in a local variable. Calling cancel on it dismisses it whether or not the dialog is cancelable, so the isShowing check after it holds either way. The header comment lists what the tests cover, so I update it to mention both rows of the second record and that a dismissed dialog keeps the history.

Edge cases worth keeping in mind: the static Menu.numrev is reset to 1 in the setup, so each new test starts from the same two-record history and does not depend on test order. Each test builds its own Review, and the new tap test looks up the last TextToSpeech instance after its first tap, as the existing tap test does. So the spoken-text checks read the engine that this activity uses. The quit test stays as it is. Nothing about shutdown changes here.

@@ -1,11 +1,13 @@
 /*
  * Tests the history screen after two searches in Menu have stored "abend/afton" and
- * "abendessen/kvällsmat". They cover the list's rows, speech and the second list on a tap,
- * deletion by long press, and shutdown of speech when the screen is destroyed.
+ * "abendessen/kvällsmat". They cover the list's rows, speech and the second list on a tap of
+ * either record's rows, deletion by long press on any row, a dismissed dialog that keeps the
+ * history, and shutdown of speech when the screen is destroyed.
  */
 package ger.swe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,32 @@
 
 		shadowOf(list2).performItemClick(0);
 		assertEquals(View.INVISIBLE, list2.getVisibility());
+		// Closing the renderings leaves the history rows as they were.
+		assertEquals(Arrays.asList("abend", "   afton", "abendessen", "   kvällsmat"), MenuTest.rows(list));
+	}
+
+	@Test
+	public void tapsOnSecondRecordSpeakAndListItsRenderings() {
+		ListView list = review.findViewById(R.id.list);
+		ListView list2 = review.findViewById(R.id.list2);
+
+		shadowOf(list).performItemClick(2);
+		// The second record's German row is spoken as "de" and its stored Swedish side is among
+		// the renderings.
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		assertEquals("abendessen", shadowOf(tts).getLastSpokenText());
+		assertEquals("de", shadowOf(tts).getCurrentLanguage().getLanguage());
+		assertEquals(View.VISIBLE, list2.getVisibility());
+		assertTrue(MenuTest.rows(list2).contains("kvällsmat"));
+
+		shadowOf(list).performItemClick(3);
+		// Its Swedish row keeps the indent when spoken as "sv" and lists the stored German word.
+		assertEquals("   kvällsmat", shadowOf(tts).getLastSpokenText());
+		assertEquals("sv", shadowOf(tts).getCurrentLanguage().getLanguage());
+		assertTrue(MenuTest.rows(list2).contains("abendessen"));
+
+		shadowOf(list2).performItemClick(0);
+		assertEquals(View.INVISIBLE, list2.getVisibility());
 	}
 
 	@Test
@@ -84,9 +112,31 @@
 		// the list and numrev are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(4, list.getCount());
+		assertEquals(Arrays.asList("abend", "   afton", "abendessen", "   kvällsmat"), MenuTest.rows(list));
 		assertEquals(3, Menu.numrev);
 
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list.getCount());
+		assertEquals(1, Menu.numrev);
+	}
+
+	@Test
+	public void cancelledDialogKeepsHistoryAndLastRowAlsoDeletes() {
+		ListView list = review.findViewById(R.id.list);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 3, 3);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Backing out of the dialog answers neither button, so the history stays.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(4, list.getCount());
+		assertEquals(3, Menu.numrev);
+
+		// A long press on the last Swedish row deletes the whole history, as on the first row.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 3, 3);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, list.getCount());
